The voice floating window screen forgets where it was whenever the system recreates it. If the user is sent to the overlay permission settings and the process is killed meanwhile, the screen comes back without knowing that a request was pending. Granting the permission then does nothing, and the user has to tap the toggle again. A rotation or other configuration change also throws the scroll position of the card and audio list back to the top. The screen should carry an unfinished overlay request and its scroll offset across recreation.

The screen keeps two pieces of transient state that only live in fields of the activity instance. The first is pendingOverlayRequest. The button handler sets it to true before sending the user off to grant overlay permission, and onResume checks it together with Settings.canDrawOverlays to decide whether to run the follow-up action. The second is how far the user has scrolled through the content, which only exists inside the ScrollView that onCreate builds as a local variable.

Neither survives recreation. pendingOverlayRequest is a plain boolean field with no initializer, so a fresh instance starts with it false. If Android kills the process while the user is on the system overlay settings screen, which is common because that screen belongs to another app, the new instance reaches onResume with pendingOverlayRequest false. The whole branch is skipped even though canDrawOverlays now returns true. The user granted the permission, came back, and nothing happened.

The scroll position has the same problem, for a different reason. The ScrollView is created with new ScrollView(this) and never gets an id, so the framework's automatic view state saving skips it. After a rotation the rebuilt screen starts at scroll offset 0, even if the user was halfway down a long list of imported clips.

The activity already receives a Bundle in onCreate and has onSaveInstanceState available, so the fix uses the standard instance state mechanism. I add an onSaveInstanceState override that writes pendingOverlayRequest and the current getScrollY of the scroll view under private keys. At the top of onCreate, right after super.onCreate, I read those values back. The keys only exist inside the saved instance bundle, which the system discards with the task. No preference file or stored format changes, and floating_voice_prefs is not touched.

Another option would be to give the ScrollView a fixed id and let the framework save its scroll itself. That covers only half the problem, since pendingOverlayRequest is not view state and still needs the bundle. Splitting the work between a magic view id and a manual bundle entry would be harder to follow. Doing both by hand in one place keeps the restore path readable. A third option, writing pendingOverlayRequest into floating_voice_prefs, would make it outlive the task. A request abandoned days ago could then fire the follow-up on an unrelated visit, which is worse than losing it.

To save the offset, onSaveInstanceState needs the scroll view, so it becomes a field next to contentLayout. It is assigned in onCreate the same way contentLayout is, with a local variable of the same name and a this.scrollView assignment. The restored offset goes into a private int restoredScrollY, where -1 means there is nothing to apply. It cannot be applied directly in onCreate because the content has not been laid out yet. Calling scrollTo at that point would be clamped to zero against a child that has no height yet.

So after the first reloadState in onCreate I call a small applyRestoredScroll. It copies the value, resets restoredScrollY to -1 so it applies only once, and posts scrollView.scrollTo(0, target). A post on a view that is not yet attached is queued and run after the first traversal, which means after layout. The rebuild that onResume triggers through reloadState also happens before that first traversal, so the post scrolls the content that is finally on screen. ScrollView.scrollTo clamps to the child's range. If an item was removed elsewhere while the screen was away and the list got shorter, the offset lands at the bottom rather than past it.

Here is an example. The user has scrolled the content to 600 pixels and rotates the device. Today the new instance shows the toolbar, the card and the top of the list at offset 0. With the new code, onSaveInstanceState stores 600, onCreate reads it into restoredScrollY, and after the first layout the posted scrollTo(0, 600) puts the list back where it was. If the rebuilt content is only 400 pixels taller than the viewport, the clamp leaves it at 400.

The second example is the permission flow. The user taps the toggle, pendingOverlayRequest becomes true, and they go to system settings. The process is killed while they are there, and they grant the permission and press back. Today the recreated activity has pendingOverlayRequest false, so onResume only reloads state and the window is never switched on. With the new code, onSaveInstanceState wrote true before the process died, and restoreTransientState puts it back in onCreate. onResume then sees true together with canDrawOverlays true, clears the flag and runs the follow-up, either directly or through the notification permission request on API 33 and above. The clear-before-act order in onResume is unchanged, so the follow-up still runs once per request.

I deliberately do not try to restore pendingPermissionAction. It is a Function0 and cannot go into a bundle. Re-creating it from a boolean would depend on whether ResultCallback clears it after use, which still has to be checked. If it does not, a restored action could fire again on a later notification result that has nothing to do with it. That window is narrow anyway: onResume clears pendingOverlayRequest before launching the notification request, so the only state lost is an in-flight system dialog. Playback is also left alone. onDestroy still calls stopPlayback(false), and resuming audio mid-clip after a rotation would be a separate feature with its own questions.

A few edge cases need care. When savedInstanceState is null, on a normal first launch, restoreTransientState returns at once. The field defaults stay false and -1, and nothing changes from today. If onSaveInstanceState somehow runs before scrollView is assigned, the scroll key is simply not written, and reading it back with a default of -1 means no scroll is applied. A stale true for pendingOverlayRequest behaves just as it would today within a single instance. The follow-up only runs once canDrawOverlays actually returns true.

Some comments need to follow the code. The class header describes what onCreate and onResume do, so it gains a sentence about saving the pending request and the scroll offset. The comment on the onResume branch should say the flag may come from the instance that was torn down. The onCreate comment about running reloadState after setContentView still holds, and the scroll restore sits right after it.

A test should cover three things. First, recreating the activity with pendingOverlayRequest true and overlay permission granted runs the follow-up exactly once. Second, recreating it with the flag false does not run it. Third, an activity scenario that scrolls the ScrollView, recreates the activity and checks getScrollY should return the saved offset after the main looper idles, or the clamped maximum when the content is shorter.

@@ -5,7 +5,9 @@
  * rebuildContent redraws the layout from scratch. onResume repeats that reload and, once overlay
  * permission is present for a pending request, may ask for notification permission before running
  * its follow-up action. toggleFloatingWindow flips the window between states and redraws, while
- * stopPlayback tears down the shared MediaPlayer and its path.
+ * stopPlayback tears down the shared MediaPlayer and its path. onSaveInstanceState keeps an
+ * unfinished overlay request and the scroll offset, so a recreated screen picks up where the old
+ * one stopped.
  */
 package com.dorvitra.master.ui.tools.voice_floating_manager;
 
@@ -87,6 +89,20 @@
     public Function0 pendingPermissionAction;
 
     public LinearLayout contentLayout;
+    /**
+     * The scroll container around contentLayout. Kept so its offset can be saved in
+     * onSaveInstanceState; it has no view id, so the framework does not save it on its own.
+     */
+    public ScrollView scrollView;
+    /**
+     * Scroll offset read from the saved state in onCreate and applied once after the restored
+     * content has been laid out. -1 means there is nothing to restore.
+     */
+    private int restoredScrollY = -1;
+
+    // Keys used only inside the saved instance state bundle.
+    private static final String STATE_PENDING_OVERLAY = "state_pending_overlay_request";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     public String currentPlayingPath;
     public boolean isFloatingWindowShowing = false;
     /**
@@ -139,6 +155,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back an overlay request and scroll offset from an instance the system tore down,
+        // for example after the process was killed while the user was in the overlay settings.
+        restoreTransientState(savedInstanceState);
 
         // Read once per creation; every color choice below and in rebuildContent branches on it.
         isDarkMode = ThemeUtils.isDark(this);
@@ -174,6 +193,8 @@
         rootLayout.addView(toolbar);
 
         ScrollView scrollView = new ScrollView(this);
+        // Kept in a field so onSaveInstanceState can read its offset and the restore can apply it.
+        this.scrollView = scrollView;
         LinearLayout contentLayout = new LinearLayout(this);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         int padding = dpToPx(16);
@@ -187,6 +208,8 @@
 
         // Runs after setContentView so the first content is built into the attached layout.
         reloadState();
+        // Scrolls back to the saved offset, if any, once the first layout has happened.
+        applyRestoredScroll();
 
         CallbackScheduler.schedule(refreshCallback);
     }
@@ -206,6 +229,8 @@
         // Reloads on every resume so a flag or item change made while the screen was away is
         // shown.
         reloadState();
+        // pendingOverlayRequest may have been restored from saved state, so a request started
+        // before the activity was recreated still completes here.
         if (pendingOverlayRequest && Settings.canDrawOverlays(this)) {
             // Cleared before acting so the follow-up runs once per request, even if onResume fires
             // again.
@@ -245,6 +270,42 @@
     }
 
     public boolean pendingOverlayRequest;
+
+    /**
+     * Saves what the views cannot save on their own: whether an overlay request is still waiting
+     * for the user to come back from the settings screen, and how far the content was scrolled.
+     * pendingPermissionAction is not saved; it is a callback and cannot go into the bundle.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OVERLAY, pendingOverlayRequest);
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch the bundle is null and the
+     * field defaults stay as they are.
+     */
+    public final void restoreTransientState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingOverlayRequest = savedInstanceState.getBoolean(STATE_PENDING_OVERLAY, false);
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+    }
+
+    /**
+     * Applies the restored offset once. The content has only just been added, so the scroll waits
+     * for the first layout pass; ScrollView.scrollTo clamps it if the rebuilt content is shorter
+     * than before.
+     */
+    public final void applyRestoredScroll() {
+        if (scrollView == null || restoredScrollY < 0) return;
+        final int target = restoredScrollY;
+        restoredScrollY = -1;
+        scrollView.post(() -> scrollView.scrollTo(0, target));
+    }
 
     /**
      * Turning off writes false to the preference, stops the scheduler, stops FloatingVoiceService
